A notification record hands out raw fields and leaves every reader to work out what they mean. A creation time that was never set reads as 0, just like a real number. The type and value are separate strings that nothing keeps together, so a value can be read under the wrong type. Let a record say whether its time is known, sort newest first with undated records last, give its value only for a matching type, and take type and value together, refusing a value without a type. Existing accessors and JSON field names must keep working unchanged.

The record today is a plain holder. Its header says each field is reached only through a getter and a setter, and the comments on the fields admit two gaps: a `createdAt` that was never set is 0 and cannot be told from an absent time, and `notificationType` and `notificationValue` are unchecked strings that nothing pairs or validates. Both leave knowledge about the record outside the record, where each reader has to rediscover it.

The time gap comes from the primitive `long`. If a record arrives without a creation time, `getCreatedAt()` returns 0, and code that formats the number without checking shows a date at the epoch. The list holding these records sits next to a limit and an offset, and the notification adapter keeps its rows as an `ArrayList` of this class, so order by time is a natural thing to want. Nothing in the record defines that order, nor says where a row without a time belongs in it.

The obvious alternative is to box the field as `Long`, so that null means absent. I decide against it because the header warns that reflection-based mapping works on these fields directly. A mapper that skips nulls when writing would then leave the key out where it writes 0 today, and I do not want a convenience for readers to alter the written form. A separate flag set in the setter is worse: a mapper that fills fields directly never calls the setter, so the flag would be wrong for exactly the records that come from JSON.

So I keep the primitive and give its default a stated meaning. `hasCreatedAt()` is true only when `createdAt` is greater than 0. That covers the unset case, and it also treats a negative number as unknown, which is sensible for notifications because none of them predates 1970. The cost is that an explicit 0 still counts as no time. I accept that and write it in the field comment, since a notification created at exactly the epoch is not a real case.

For order I add a comparator constant, `NEWEST_FIRST`, instead of implementing `Comparable`. A natural order by time alone would call two different notifications equal whenever they share a timestamp, which is a misleading thing to build into the type. A named comparator makes the choice visible where the sort happens. It compares with `Long.compare` and the arguments swapped, because subtracting two longs and narrowing the result to an int can flip the sign.

Take three records with times 1650, 0 and 1700, the middle one never set. Today a reader gets those three numbers and must decide for itself that 0 is not a time. With the comparator, sorting gives 1700, 1650, 0, and `hasCreatedAt()` answers true, true and false in that order. Undated records land last without a special branch, because every known time is greater than 0 and every unknown one is 0 or less. Records with equal times compare as 0, so a stable sort leaves them in the order they came in.

The second gap is about type and value. The value probably means something different for each type, for instance an identifier of whatever the notification is about. Today `getNotificationValue()` returns the string no matter what the type is. If a record has type "order" and value "17", code that handles another type and forgets to check first still receives "17" and treats it as its own kind of identifier.

`notificationValueFor(type)` closes that on the reading side. For the record above, asking for "order" gives "17", and asking for "message" gives null. It rests on `hasNotificationType(type)`, which is useful by itself for branching. The match is exact and case-sensitive: I do not know that types differing only in case are meant to be the same, so folding case would be a guess. A null argument never matches, even when the record's own type is null, because a missing type should not unlock a value.

On the writing side, the separate setters allow a half-finished change: a record moved from "order" to "message" keeps "17" until somebody remembers to replace it. `setNotificationTypeAndValue` replaces both in one call. It throws `IllegalArgumentException` when a non-empty value comes with a null or empty type, because such a value cannot be read safely. The check runs before either assignment, so a refused call leaves the record as it was. A type without a value is allowed, since some notifications probably have nothing to point at, and passing null for both clears the pair.

I do not put that check into the existing single setters. They are called one after the other, and a caller that sets the value before the type would start to fail although it ends in a valid state. I also keep the type an open string instead of an enum, as the full set of types is not something this class establishes, and a type it had not heard of should still pass through. The consequence is that the pairing is only guaranteed for callers that use the joint method, and the comment on those two fields says so.

Naming matters because of the mapping. Some mappers derive properties from methods that start with "get" or "is", so the new questions start with "has" or with the noun. The joint setter takes two parameters, so it does not look like a property setter. The comparator is static and therefore not part of a record's own state. No instance field is introduced or renamed, so the JSON keys stay as they are. The header and both field comments need new wording, since they would otherwise describe the old limits.

A test should pin `hasCreatedAt()` at 0, 1 and -1, and sort a mixed list including two equal times. It should check that `notificationValueFor` returns the value for the matching type and null for another type and for null. For the joint setter, it should confirm that both fields change together, that null for both is accepted, and that after a refused call the earlier type and value are still there.

@@ -1,14 +1,29 @@
 /*
  * Holds one notification record with the same fields as NotificationDetailModel plus detailId,
- * each reached only through a getter and setter. NotifocationModel keeps a list of these alongside
- * badgeCount, limit and offset. Without annotations, reflection-based mapping binds JSON keys to
- * these exact field names.
+ * each with a plain getter and setter. It also answers what those raw values mean: whether a time
+ * is known, which record is newer, and which type a value belongs to. NotifocationModel keeps a
+ * list of these alongside badgeCount, limit and offset. Without annotations, reflection-based
+ * mapping binds JSON keys to these exact field names.
  */
 package com.belriren.models;
 
+import java.util.Comparator;
+
 public class NotifocationDetailModel {
     /**
-     * Primitive long defaults to 0 when never set, so 0 cannot be told apart from an absent time.
+     * Orders records from newest to oldest. Records without a known time come last.
+     */
+    public static final Comparator<NotifocationDetailModel> NEWEST_FIRST =
+            new Comparator<NotifocationDetailModel>() {
+                @Override
+                public int compare(NotifocationDetailModel first, NotifocationDetailModel second) {
+                    return Long.compare(second.createdAt, first.createdAt);
+                }
+            };
+
+    /**
+     * Primitive long defaults to 0 when never set, so 0 or less is read as no known time; see
+     * hasCreatedAt. The getter still returns the raw number.
      */
     private long createdAt;
     private String createdBy;
@@ -20,8 +35,9 @@
     private String notificationDescription;
     private String notificationStatus;
     /**
-     * notificationType and notificationValue are unchecked strings, and nothing here pairs or
-     * validates them.
+     * notificationType and notificationValue are unchecked strings when set one by one or mapped
+     * from JSON. setNotificationTypeAndValue keeps them together, and notificationValueFor reads
+     * the value only under its own type.
      */
     private String notificationType;
     private String notificationValue;
@@ -30,6 +46,13 @@
 
     public long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Tells whether the record carries a usable creation time.
+     */
+    public boolean hasCreatedAt() {
+        return this.createdAt > 0;
     }
 
     public String getCreatedBy() {
@@ -56,7 +79,25 @@
         return this.notificationType;
     }
 
+    /**
+     * Compares the type exactly, including case. A null argument never matches.
+     */
+    public boolean hasNotificationType(String type) {
+        return type != null && type.equals(this.notificationType);
+    }
+
     public String getNotificationValue() {
+        return this.notificationValue;
+    }
+
+    /**
+     * Returns the value only when the record is of the given type, and null otherwise, so that a
+     * value is never read as if it belonged to another type.
+     */
+    public String notificationValueFor(String type) {
+        if (!hasNotificationType(type)) {
+            return null;
+        }
         return this.notificationValue;
     }
 
@@ -100,6 +141,20 @@
         this.notificationValue = notificationValue;
     }
 
+    /**
+     * Replaces type and value together, so that no value is left behind from an earlier type. A
+     * non-empty value without a type is refused, and the record then stays as it was.
+     */
+    public void setNotificationTypeAndValue(String type, String value) {
+        boolean hasType = type != null && !type.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasValue && !hasType) {
+            throw new IllegalArgumentException("A notification value needs a type");
+        }
+        this.notificationType = type;
+        this.notificationValue = value;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
